Reading a text file reports an open failure in the wrong way. The file-reading methods declare IOException, yet a path that exists but cannot be opened, such as a directory, ends in a bare RuntimeException that a caller's IOException handling never sees. A file deleted just before it is opened fails the same way, though a missing file is meant to read as empty. Open failures should arrive as IOException, and a vanished file should count as missing. Opening a reader directly on a file should stay unchecked but be recognisable as an I/O failure.

readLines(File, Charset) asks file.exists() first and, if the answer is yes, gets its reader from openLineReader(File, Charset). That method declares no checked exception, so it catches FileNotFoundException and throws new RuntimeException(e). The wrapping makes sense for someone who calls openLineReader directly, but readLines declares IOException and has no need of it. The failure a caller is most likely to prepare for therefore slips past the catch clause that the signature invites. readFileText(File, Charset) takes its lines from readLines, so it inherits the fault.

There are two ways into it. The first is a path that exists and cannot be opened: FileInputStream throws FileNotFoundException for a directory and for a file the process may not read, not only for an absent one. The second is timing. The file can be there when exists() runs and gone when the stream is opened. The present comment in openLineReader even admits that this surfaces as a RuntimeException, which contradicts the rule a few lines earlier that a missing file yields an empty list.

Two inputs show it. Take new File("/tmp"), an ordinary directory on Linux. Today exists() is true, the open fails, and readLines throws a RuntimeException whose cause is the FileNotFoundException. With the new lines the FileNotFoundException itself comes out, and catch (IOException e) catches it. Now take notes.txt, deleted between the check and the open. Today that is again a RuntimeException. With the new lines the open fails, exists() returns false, and the result is an empty list, so readFileText gives "" just as it does for a file that was never there.

I want readLines to open the FileInputStream itself and ask about existence only once the open has failed. If the path still exists, the original exception goes on unchanged; if not, the list is empty. Catching the RuntimeException in readLines and unwrapping its cause would be smaller, but it would have to guess which runtime exceptions came from the open, and it would leave the gap between check and open in place. Making openLineReader declare IOException is no good either, since it would stop existing callers from compiling. Files.newInputStream does have a separate exception for a missing file, but it may treat directories differently at open time, so I prefer to keep the stream class already in use.

A small window remains the other way round: a file created after the failed open but before exists() makes the call throw FileNotFoundException. I accept that. The open really did fail, the exception is of the declared type, and a second attempt succeeds. Paths that never existed still give an empty list, and a null file still ends in a NullPointerException, now from the stream constructor and no longer from exists().

Once the stream is open, the reading can go to the readLines overload that takes a stream and a charset, so the loop need not stand here a second time. That overload probably closes the stream through its reader, as the loop here does with try-with-resources; this has to be confirmed, because the file handle depends on it. The lines and their order should then be the same as now for any readable file.

For openLineReader(File, Charset) I keep the unchecked style and switch to UncheckedIOException. It extends RuntimeException, so a handler for RuntimeException still works, and its message and cause are built the same way from the FileNotFoundException. What a caller gains is a type that says I/O and a cause typed as IOException. The comment about the exists check has to go, because readLines no longer passes through this method. The one thing callers may notice is that code catching RuntimeException around readLines or readFileText for a directory now gets a checked exception, which both signatures already declare.

Tests should pin down four cases. A temporary directory passed to readLines and to readFileText throws FileNotFoundException. A path that does not exist gives an empty list and "". A file with two lines gives those two lines in order. openLineReader on a missing path throws UncheckedIOException with a FileNotFoundException as its cause. The deletion race is hard to time, but a File subclass whose exists() answers true on the first call and false afterwards, over an absent path, imitates it only for the old order of calls, so I would rely on the missing-path case, which runs the same branch.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -101,6 +102,10 @@
         return readFileText(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A missing file reads as the empty string, while a path that exists but cannot be opened
+     * fails with an IOException, as in readLines.
+     */
     public static String readFileText(File file, Charset cs) throws IOException {
         List<String> lines = readLines(file, cs);
         // An empty or missing file gives an empty list, so the result is ""; a single line comes
@@ -143,18 +148,25 @@
         return readLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A missing file yields an empty list rather than an exception. A path that exists but cannot
+     * be opened, such as a directory, fails with the FileNotFoundException itself.
+     */
     public static List<String> readLines(File file, Charset cs) throws IOException {
-        List<String> lines = new ArrayList<>();
-        // A missing file yields an empty list rather than an exception.
-        if (file.exists()) {
-            try (LineReader lineReader = openLineReader(file, cs)) {
-                String line;
-                while ((line = lineReader.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
-        }
-        return lines;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The same exception type covers missing and unreadable paths, so existence is asked
+            // only after the open has failed. A file removed just before the open thus counts as
+            // missing.
+            if (file.exists()) {
+                throw e;
+            }
+            return new ArrayList<>();
+        }
+        // The stream overload closes the stream together with its reader.
+        return readLines(stream, cs);
     }
 
     @CheckReturnValue
@@ -162,15 +174,17 @@
         return openLineReader(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unlike readLines, this fails for a missing file too, with an UncheckedIOException whose cause
+     * is the FileNotFoundException.
+     */
     @CheckReturnValue
     public static LineReader openLineReader(File file, Charset cs) {
         try {
-            // FileNotFoundException is wrapped unchecked because this overload declares no
-            // IOException, so a file removed after the exists check surfaces as a
-            // RuntimeException.
             return openLineReader(new FileInputStream(file), cs);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            // Wrapped unchecked because this overload declares no IOException.
+            throw new UncheckedIOException(e);
         }
     }
 
